The port call list jumps back to its first entry every time it reloads. A sync-success broadcast rebuilds it from scratch, so a user scrolling a long list loses their place whenever a sync lands. Going to the milestone screen and pressing back also reopens the list at the top. Reloads should leave the list where the user had it, both on a sync refresh and on return to the screen. The automatic hand-off to the last port call, when port calls are disabled, should keep working exactly as it does today.

Today `updatePortCallList` does everything in one block. It asks the presenter for the port calls. When the list is empty it shows the empty message and hides the RecyclerView. Otherwise it shows the RecyclerView, builds a brand-new `PortCallViewAdapter` with a click handler, and sets that adapter. When port calls are disabled and a last port call is known, it then selects that port call, navigates, and finishes. It runs from two places: `onResume`, after the application reset, and the `syncBroadcastReceiver`, which is registered between `onResume` and `onPause`.

The weakness is the fresh adapter on every call. `setAdapter` with a new adapter throws away the views the `LinearLayoutManager` was laid out on. The next layout pass has no child to anchor to, so it anchors at the start of the data. Suppose a user has scrolled so the twentieth port call is at the top and a manual or periodic sync succeeds. The broadcast calls `updatePortCallList`, a new adapter goes in, and the list now starts at the first port call. The same happens on the `onResume` path. A tap calls `navigateNext`, which starts the cluster screen. Pressing back resumes this activity, `onResume` reloads, and the list is again at the top, although nothing about the data changed.

I can't avoid rebuilding the adapter. The only thing I know of `PortCallViewAdapter` is its constructor taking the list and a click callback. I have no way to hand it a new list or notify it of changes, so I work around the rebuild. The layout manager can export and import its position as a `Parcelable`, through `onSaveInstanceState` and `onRestoreInstanceState`, and `RecyclerView.LayoutManager` offers both. For a `LinearLayoutManager` that state carries the anchor item and its offset. If I take it just before the new adapter goes in and give it back right after, the next layout starts from the same item. That needs only the types this file already uses, plus an import of `android.os.Parcelable`.

The capture has to happen at two moments. On a broadcast reload, the old adapter and its views are still in place when `updatePortCallList` starts, so I read the position from the list directly. On the resume path the position must come from `onPause`. So `onPause` stores it in a new `pendingListState` field, and the next fill prefers that pending value over reading the list. The two sources never disagree in practice. Once the receiver is unregistered in `onPause`, no broadcast reload can run between that capture and the `onResume` reload.

I put the reading into one small helper, `captureListState`. It returns null when there is no adapter yet or when the RecyclerView is not visible. The first case covers the very first `onResume`. The second covers a screen currently showing the empty message. In both there is no meaningful position, and an old one must not carry over. Before asking the layout manager for its state the helper calls `recyclerView.stopScroll()`. Otherwise a fling that is still running when a sync lands would be captured mid-flight, and the old scroller would go on acting on a list whose adapter was swapped underneath it. Stopping the scroll at the moment the data is replaced is the least surprising behaviour.

The restore goes right after `recyclerView.setAdapter(adapter)`. `onRestoreInstanceState` on a linear layout manager records the state as pending and requests a layout. The layout that follows the adapter change then uses it instead of anchoring at the start. Applying it before `setAdapter` would risk the adapter swap's layout discarding or ignoring it, so the order matters.

Doing this inline would make `updatePortCallList` even longer, and it already mixes three concerns. So I split it. `showEmptyMessage` handles the empty case. `showPortCalls` handles the visible list, including capturing and restoring the position. `skipToLastPortCall` holds the disabled-port-calls hand-off and returns whether it handed off. `updatePortCallList` then reads as the decision itself: empty message, or hand-off, or the list.

One ordering changes in that split. Today the adapter is built and set first, and only then is the hand-off checked. Now the hand-off is checked first, and the adapter is built only when the list is actually going to stay. The conditions are the same, only turned into early returns. It runs only for a non-empty list, only when `isEnablePortCalls()` is false, and only when `getLastPortCall()` returns non-null. It still selects, calls `navigateNext`, and calls `finish` in that order. What disappears is an adapter that was set on a screen that was about to finish anyway, so nobody can observe the difference. The empty-list case still never hands off, exactly as before; I am not widening that.

The empty case needs one decision. If the list empties, for example after a sync, and later fills again, should it jump to the old position? I think not, because the old anchor refers to data that is gone. So `showEmptyMessage` clears `pendingListState`. While the RecyclerView is hidden, `captureListState` returns null, so the next non-empty fill starts at the top. The layout manager still holds its old saved position internally, but the restore is only ever fed from the capture, so that doesn't leak.

A shorter list after a reload is the other edge case. If the user was anchored at item twenty and a sync leaves twelve port calls, the restored anchor is out of range. As I understand `LinearLayoutManager`, it validates a pending anchor against the item count and falls back to a normal layout when the anchor is invalid. So that case probably just lands at the top rather than failing. A test should pin that down, because it is the one path where the restored state does not match the data.

I considered whether rotation needs the same treatment. The RecyclerView has an id, so its own view state probably already carries the layout manager's position through recreation. I don't want to layer a second mechanism on top of something that already works, so I leave `onSaveInstanceState` alone. The gap I am closing is the one the platform cannot see: the same activity instance replacing its own adapter.

A few comments need to follow the new behaviour. The class comment says the list reloads in `onResume` and on sync success; it should also say the scroll position is kept. The receiver's comment should say the reload happens in place. The comment in `updatePortCallList` describing the adapter rebuild should mention the position being put back. The comment about the disabled-port-calls skip moves with the logic onto the new method.

For tests, the resume path is the easiest to drive. Fill the presenter with, say, thirty port calls, scroll so the first visible position is twenty, pause, resume, and assert the first visible position is still twenty. Today the same scenario ends at zero. A second case sends the sync-success broadcast while resumed and checks the same thing. A third empties the presenter's list between two reloads and checks the refilled list starts at zero. The existing behaviour also needs a check that still holds after the split: with port calls disabled and a last port call present, the activity finishes and the cluster screen is started.

Nothing other code relies on changes. `SelectPortCallActivity` is still started by class with a plain intent from the initial sync screen and from the screen test. `navigateNext` keeps its public signature and body. The fields and helpers I add are private.

@@ -1,8 +1,9 @@
 /*
  * Shows the port calls from a presenter in a RecyclerView, or an empty-state message when there
  * are none. Picking one tells the presenter, starts a manual sync and opens the milestone cluster
- * screen. The list reloads in onResume and whenever a sync-success broadcast arrives; the receiver
- * is registered only between onResume and onPause. When the application has port calls disabled,
+ * screen. The list reloads in onResume and whenever a sync-success broadcast arrives, keeping the
+ * scroll position the user had reached; the receiver is registered only between onResume and
+ * onPause. When the application has port calls disabled,
  * the last port call is picked automatically and this screen finishes.
  */
 package arl.terminal.marinelogger.ui.view.selectPortCall;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -51,7 +53,12 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * Any broadcast matching the filter reloads the list.
+     * Scroll position remembered in onPause, put back on the list by the next reload.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Any broadcast matching the filter reloads the list in place.
      */
     private BroadcastReceiver syncBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -112,6 +119,8 @@
         super.onPause();
         // Paired with the registration in onResume, so broadcasts only update a visible screen.
         this.unregisterReceiver(syncBroadcastReceiver);
+        // Remember where the list stood so the reload in onResume puts it back there.
+        pendingListState = captureListState();
     }
 
     @Override
@@ -126,31 +135,61 @@
 
     private void updatePortCallList() {
         List<PortCall> portCalls = presenter.getPortCalls();
-        // An empty list shows only the message; otherwise a new adapter is built on every reload
-        // with a click handler that selects and navigates.
+        // An empty list shows only the message; otherwise, unless the list is skipped, a new
+        // adapter is built on every reload and the previous scroll position is put back on it.
         if (portCalls.isEmpty()) {
-            emptyMessageTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyMessageTextView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            adapter = new PortCallViewAdapter(portCalls, (portCall) -> {
-                presenter.selectPortCall(portCall);
-                this.navigateNext();
-            });
-            recyclerView.setAdapter(adapter);
-            // With port calls disabled and a last port call known, the list is skipped by
-            // selecting it and finishing; with none known, the list stays.
-            if (!MarineLoggerApplication.getInstance().isEnablePortCalls()) {
-                PortCall lastPortCall = presenter.getLastPortCall();
-                if (lastPortCall != null) {
-                    presenter.selectPortCall(lastPortCall);
-                    this.navigateNext();
-                    this.finish();
-                }
-            }
-        }
+            showEmptyMessage();
+        } else if (!skipToLastPortCall()) {
+            showPortCalls(portCalls);
+        }
+    }
+
+    private void showEmptyMessage() {
+        // An emptied list has no position worth returning to when it fills again.
+        pendingListState = null;
+        emptyMessageTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showPortCalls(List<PortCall> portCalls) {
+        // Taken before the list is shown or replaced: either the position remembered in onPause
+        // or the one the list being replaced has now.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
+
+        emptyMessageTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The click handler selects the port call and navigates.
+        adapter = new PortCallViewAdapter(portCalls, (portCall) -> {
+            presenter.selectPortCall(portCall);
+            this.navigateNext();
+        });
+        recyclerView.setAdapter(adapter);
+        // Restored after the adapter is set so the layout that follows uses it.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * With port calls disabled and a last port call known, the list is skipped by selecting it and
+     * finishing; with none known, the list stays.
+     *
+     * @return true when the screen handed off and is finishing
+     */
+    private boolean skipToLastPortCall() {
+        if (MarineLoggerApplication.getInstance().isEnablePortCalls()) {
+            return false;
+        }
+        PortCall lastPortCall = presenter.getLastPortCall();
+        if (lastPortCall == null) {
+            return false;
+        }
+        presenter.selectPortCall(lastPortCall);
+        this.navigateNext();
+        this.finish();
+        return true;
     }
 
     public void navigateNext(){
@@ -160,4 +199,16 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Returns the scroll position of the list as it stands, or null when no port calls are shown.
+     */
+    private Parcelable captureListState() {
+        if (adapter == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A fling still running would otherwise be captured half way and keep going afterwards.
+        recyclerView.stopScroll();
+        return layoutManager.onSaveInstanceState();
+    }
+
 }
